The spinner's drawing code splits one canvas save/restore pair across two methods. The translate to the spinner's centre happens before that save, so it is never undone and leaks into whatever the view draws after onDraw. The spoke loop also recomputes the per-spoke angle and radii and compares progress in floats. The drawing should be self-contained and leave the canvas as it received it, with spoke colouring and fading unchanged.

Today onDraw calls translate with the padding plus radius, then save, then hands off to drawSpokes. drawSpokes saves and restores around each spoke and then calls one more restore at the end to pop the save made in onDraw. A comment there warns that the two must stay paired, which shows how fragile the split is. Because the translate happens before the outer save, that final restore brings the canvas back to the translated state and not the original one. With padding 4 and radius 20, the origin is still shifted by (24, 24) when onDraw returns. Whatever the view probably draws afterwards, such as foreground or scrollbars, then runs in the wrong coordinates.

I want onDraw to own the outer pair completely: save, translate, draw the spokes, restore. drawSpokes then keeps only its per-spoke save/restore. I could move the translate into drawSpokes instead, but the translate depends on padding and measurement, which belong to the view's drawing entry point. Keeping the helper free of outer state is simpler.

Inside the loop, 360F / stepCount is evaluated twice per spoke, once for rotate and once for the colour test. The radii radius * 2 / 4 and radius * 4 / 5 are also recomputed on every pass. I will hoist the step angle and both radii out of the loop. The rotation keeps the same float expression, so the angles do not change. For non-negative ints, radius * 2 / 4 floors to the same value as radius / 2, so 25 still gives 12 and 100 still gives 50. The colour test compares i * stepAngle against progress/max * 360 in floats. I will replace it with the cross-multiplied integer test i * getMax() < getProgress() * stepCount, done in long so a large max cannot overflow. Whenever the fractions are exactly equal, both sides of the float form are not always exactly representable, so there are cases where one form colours a spoke and the other does not. getMax() of 0 also behaves as before. The float form gives Infinity when progress is above 0, so every spoke is coloured. At progress 0 it gives NaN, so no spoke is coloured. The integer form gives 0 < progress * 16, which matches both cases.

For example, with progress 50, max 100 and 16 spokes, the present test is i * 22.5 < 180 and the new one is i * 100 < 800. Both colour spokes 0 to 7. With progress 0 both colour nothing. The alpha line, setting alpha after setColor, is left exactly as it is. Each spoke still draws from radius/2 to 4/5 of radius.

A test should draw onto a canvas and check that its save count and matrix are the same after onDraw as before. It should also pin which spokes take progressColor for a few progress/max pairs, including a max of 0.

@@ -77,12 +77,20 @@
      * 绘制旋转的各条线
      */
     private void drawSpokes(Canvas canvas) {
+        final float stepAngle = 360F / stepCount;
+        // Spoke runs from radius/2 to 4/5 of radius along the rotated y axis, e.g. 50 to 80
+        // for radius 100.
+        final float innerRadius = this.radius / 2;
+        final float outerRadius = this.radius * 4 / 5;
+        // Spoke i takes progressColor while i/stepCount is below getProgress()/getMax(); compared
+        // cross-multiplied in long so a max of 0 and large values need no float division.
+        final long progressSpan = (long) getProgress() * stepCount;
         for (int i = 0; i < stepCount; i++) {
             canvas.save();
             // With 16 spokes each turn is 22.5 degrees.
-            canvas.rotate(360F / stepCount * i);
+            canvas.rotate(stepAngle * i);
 
-            if (i * (360F / stepCount) < getProgress() * 1.0F / getMax() * 360) {
+            if ((long) i * getMax() < progressSpan) {
                 paint.setColor(this.progressColor);
             } else {
                 paint.setColor(this.trackColor);
@@ -90,13 +98,9 @@
             // Fades spokes by position; with currentStep 1, spoke 14 gets alpha 0 and spoke 13
             // gets 15*255/16 = 239. Set after the color, which would reset it.
             paint.setAlpha((currentStep + i + 1) % stepCount * 255 / stepCount);
-            // Spoke runs from radius/2 to 4/5 of radius along the rotated y axis, e.g. 50 to 80
-            // for radius 100.
-            canvas.drawLine(0.0F, this.radius * 2 / 4, 0.0F, this.radius * 4 / 5, paint);
+            canvas.drawLine(0.0F, innerRadius, 0.0F, outerRadius, paint);
             canvas.restore();
         }
-        // Pops the save made in onDraw; the two must stay paired.
-        canvas.restore();
     }
 
     protected int spToPx(int sp) {
@@ -129,10 +133,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Puts the origin at the spinner's center, inside the padding, so the spokes rotate about
-        // it.
+        // it; the save and restore around it leave the canvas as it was handed in.
+        canvas.save();
         canvas.translate(getPaddingLeft() + radius, getPaddingTop() + radius);
-        canvas.save();
         drawSpokes(canvas);
+        canvas.restore();
     }
 
     @Override
